When VsmsCommon and this stub drift apart, the stub should say so clearly as soon as it is loaded. Today a method that keeps its name but changes to a return type the stub cannot satisfy goes unnoticed while the class initializes, although the comment there promises that a changed signature fails. When a method is missing, the NoSuchMethodError does not say which one. Please make both cases fail initialization with a NoSuchMethodError that names the interface, the method and the expected return type, plus the type found on a mismatch. Matching interfaces must keep working as they do now.

The static initializer resolves two Method descriptors by calling getMethod on vsmsCommonClass with only a name. The comment above it says that a renamed method or a changed signature in VsmsCommon fails class initialization with NoSuchMethodError. That is only partly true. getMethod matches on name and parameter types, so a rename or an added parameter is caught, but a changed return type is not. The lookup succeeds and hands back a descriptor for a method this stub no longer implements.

That gap matters for a stub, because the return type is part of the contract on both sides. The calls pass a fixed long as the method hash, and in Java RMI that hash is derived from the method name and its full descriptor, return type included. The casts on the result of ref.invoke are fixed as well. If VsmsCommon is replaced by a newer build and the stub is not rebuilt with it, the class loads cleanly and the trouble surfaces later, probably as an AbstractMethodError in whoever calls through the interface.

The second weakness is the error text. Both lookups share one catch block, which throws NoSuchMethodError with the fixed text "stub class initialization failed" and drops the NoSuchMethodException. Whoever reads that cannot tell whether getRemote or getVersion is the one that went missing, nor which interface was searched.

Take getVersion declared as returning int in a newer VsmsCommon. Under the present lines getMethod("getVersion") returns that method and initialization completes without complaint. With the check in place, int does not accept a java.lang.String, so initialization stops with a text that begins "stub class initialization failed: expected java.lang.String", goes on with the qualified interface name and getVersion(), and ends "but found return type int". If getVersion is renamed instead, today's text is just the fixed one; afterwards it continues with "no method java.lang.String" and the same qualified name.

I put the lookup, the check and the error texts into one helper, findMethod, that takes the method name and the type the stub returns. Adding a second condition and a longer text to the static block for each method would duplicate the logic, and a third remote method would mean another copy. The old text stays as the prefix, and the error class stays NoSuchMethodError, so anything that catches the error or looks for the start of the message still works. Only an exact comparison of the whole message would notice.

The direction of the type check deserves care. Plain equality would be stricter than the language: a class may implement an interface method with a narrower return type, so an interface that declares Object where the stub returns Remote is legal and must not start failing. I therefore ask whether the declared return type is assignable from the stub's type, which is the rule the compiler applies to these reference types. The consequence is that a widened return type still passes, even though the hash would then probably no longer match. I accept that, because rejecting it would go beyond what the stub can legally implement.

I considered recomputing the RMI hash from the descriptor and comparing it with the literals. That would be the strictest check, but it brings digest code into the stub and makes loading depend on the two constants agreeing with the deployed interface, which I would have to verify first. The return type check covers the drift the comment already claims to catch. The hash literals stay as they are, and the comments beside the two calls should say that the cast and the checked type belong together, since changing one alone would defeat the check.

A test should pin down three things through the helper, which I keep package-private like loadClass. Looking up getVersion with String and getRemote with Remote returns the descriptors. Looking up getVersion with Integer fails with NoSuchMethodError, and the message contains both java.lang.Integer and the declared type. Looking up a name that does not exist fails with a message containing that name.

@@ -38,16 +38,11 @@
   // BEGIN IGNORE CODING STANDARDS
   /** Static block to initialize method descriptors. */
   static {
-    // Both descriptors are looked up once, with no parameter types. A renamed method or changed
-    // signature in VsmsCommon fails class initialization with NoSuchMethodError.
-    try {
-
-	  getRemoteMethod = VsmsCommonImpl_Stub.vsmsCommonClass.getMethod("getRemote");
-
-	  getVersionMethod = VsmsCommonImpl_Stub.vsmsCommonClass.getMethod("getVersion");
-    } catch (NoSuchMethodException e) {
-      throw new NoSuchMethodError("stub class initialization failed");
-    }
+    // Both descriptors are looked up once, with no parameter types. A renamed method, changed
+    // parameters or a return type that this stub cannot satisfy in VsmsCommon fails class
+    // initialization with a NoSuchMethodError that names the method.
+    getRemoteMethod = findMethod("getRemote", Remote.class);
+    getVersionMethod = findMethod("getVersion", String.class);
   }
   // END IGNORE CODING STANDARDS
 
@@ -74,6 +69,31 @@
     }
   }
 
+  /**
+   * Looks up a method of VsmsCommon without parameters, failing class initialization if it is
+   * missing or if its return type no longer fits this stub.
+   * @param methodName the name of the method
+   * @param returnType the type this stub returns for the method
+   * @return the method descriptor
+   */
+  static Method findMethod(String methodName, Class returnType) {
+    String expected = returnType.getName() + " "
+      + VsmsCommonImpl_Stub.vsmsCommonClass.getName() + "." + methodName + "()";
+    Method method;
+    try {
+      method = VsmsCommonImpl_Stub.vsmsCommonClass.getMethod(methodName);
+    } catch (NoSuchMethodException e) {
+      throw new NoSuchMethodError("stub class initialization failed: no method " + expected);
+    }
+    // getMethod ignores the return type. The interface may declare a wider type than the stub
+    // returns, so this is an assignability check and not a comparison for equality.
+    if (!method.getReturnType().isAssignableFrom(returnType)) {
+      throw new NoSuchMethodError("stub class initialization failed: expected " + expected
+        + " but found return type " + method.getReturnType().getName());
+    }
+    return method;
+  }
+
   // RMI code ignores coding standards
   // BEGIN IGNORE CODING STANDARDS
 
@@ -86,7 +106,8 @@
     throws RemoteException {
     try {
       // The long is the method hash that RemoteRef.invoke sends with the call. It must stay paired
-      // with getRemoteMethod.
+      // with getRemoteMethod. The cast names the return type that findMethod checks for this method,
+      // so the two must change together.
       Remote result = (Remote) this.ref.invoke(this, VsmsCommonImpl_Stub.getRemoteMethod, null, -6839121820405064723L);
       return result;
     } catch (RuntimeException e) {
@@ -111,7 +132,8 @@
   public String getVersion()
     throws RemoteException {
     try {
-      // Same hash pairing and exception handling as getRemote, here for getVersionMethod.
+      // Same hash pairing, checked return type and exception handling as getRemote, here for
+      // getVersionMethod.
       String result = (String) this.ref.invoke(this, VsmsCommonImpl_Stub.getVersionMethod, null, -8081107751519807347L);
       return result;
     } catch (RuntimeException e) {
